When a return's JSON carries an explicit null for line_items, the designer order hands callers a null list, although a response that leaves the key out gives them an empty one. Both should read as an order with no items, so screens that collect the items don't crash.

The comment on the line items field already spells out the gap: a response without line_items yields an empty list, but an explicit null, or setLineItems(null), leaves it null. getLineItems simply returns the field, so that null goes straight to the caller. PendingReturnsFragment passes the result directly to productsList.addAll, and addAll on a null collection throws NullPointerException. A null and a missing key both mean there is nothing to show, so there is no reason for one to crash.

I handle this in the getter. A check in setLineItems would miss the main case, because Gson writes the field directly and never calls the setter. Guarding each caller would spread the same rule around the program. I also store the new list in the field instead of returning a throwaway one: the header comment promises that editing the list from getLineItems edits this order, and a detached list would quietly lose anything added to it.

With {"line_items": null}, getLineItems gives null today; with the check it gives an empty list, and a second call returns that same list. With {"line_items": []} the field already holds a list, so the check does nothing and the stored reference comes back as before. A null element inside the array is a separate matter, and I leave it alone. The header and the field comment both need rewording, since the class gains a small piece of logic and the null no longer lasts past the first read.

A caller could notice two things. Any code that tests getLineItems for null stops seeing one, and an order serialized after the getter has run probably writes an empty array where the null was skipped; whether orders are ever sent back that way still has to be checked. A test should parse the explicit null, expect an empty list, add an item and find it on the next call, then repeat the first check after setLineItems(null).

@@ -1,7 +1,8 @@
 /*
  * Holds one designer's share of a return as Gson reads it from JSON. Each field binds to the key
  * in its @SerializedName, and the line_items array becomes LineItem objects. The class has no
- * logic, and its getters hand back the stored references, so editing the list from getLineItems
+ * logic beyond getLineItems replacing a null list with an empty one, and its getters hand back
+ * the stored references, so editing the list from getLineItems
  * edits this order. The forward shipment (tracking_number, courier_company) and the return leg
  * (return_tracking_*) are tracked in separate fields. Flags are Boolean objects, so an absent key
  * leaves them null unless the field has an initializer.
@@ -132,7 +133,8 @@
 
     /**
      * Starts as an empty list, so a response without line_items yields an empty list. An explicit
-     * null in the JSON, or setLineItems(null), leaves it null instead.
+     * null in the JSON, or setLineItems(null), leaves the field null only until getLineItems is
+     * next called, which puts an empty list in its place.
      */
     @SerializedName("line_items")
     @Expose
@@ -432,9 +434,14 @@
     /**
      * 
      * @return
-     *     The lineItems
+     *     The lineItems, never null. Gson sets the field directly, so an explicit null in the
+     *     JSON can only be caught here. The empty list is stored before it is returned, so
+     *     items added to it still belong to this order.
      */
     public List<LineItem> getLineItems() {
+        if (lineItems == null) {
+            lineItems = new ArrayList<LineItem>();
+        }
         return lineItems;
     }
 
